The model-switch guide bubble in the order list title can only go away on its own timer, which is 5000 ms after it is shown. Until then it sits over the screen and tapping it does nothing. If the screen is paused in the meantime, the timed hide is cancelled and the bubble can stay up. Users should be able to tap the bubble to dismiss it at once.

Today the bubble is found in initTitleView and gets no listener of any kind. showGuideBubble positions it, shows it, and posts hideBubbleTask to run after 5000 ms. That shared GuideBubbleHider is probably what hides the view again. onPause calls removeCallbacks with the same task, so a pause during those five seconds cancels the only thing that would take the bubble down. There is no path from user input to hiding the bubble. For a hint that only teaches the icon's purpose, being stuck with it is the awkward part.

I want a single place that dismisses the bubble, and the tap will call it. That place removes hideBubbleTask from the activity handler, the same call onPause already makes, and then hides guideBubbleView through ViewVisibilityUtils. Both steps are needed. If the task were only run early, the posted copy would still fire later. If the view were only hidden, a redundant task would stay queued. I make the method public, as showGuideBubble and updateModelIcon are, so the activity could also use it, for example when the user taps the model icon the bubble points at. I considered running hideBubbleTask directly instead of calling ViewVisibilityUtils.hide. I don't know exactly what GuideBubbleHider does beyond being a Runnable over this controller, so hiding the view directly is more predictable.

The listener goes on in initTitleView right after the lookup. It is an anonymous View.OnClickListener, which needs an import of android.view.View. I guard it with a null check on guideBubbleView. Today a missing bubble view only fails later, inside showGuideBubble, and I don't want to move that failure earlier into title setup. The dismiss method checks for null too. Setting a click listener makes the view clickable. A hidden view does not take touches, so the listener can only fire while the bubble is showing. Nothing about the stored ORDER_LIST_MODEL_SHOW_BUBBLE flag changes. showGuideBubble still clears it as before, so dismissing early does not bring the bubble back.

First example: the bubble is shown at time 0 and the user taps it at 1200 ms. Today nothing happens and the bubble stays until the posted task runs at 5000 ms. With the change, the bubble is hidden at 1200 ms and nothing fires at 5000 ms. Second example: the bubble is up and the screen pauses at 2000 ms. onPause cancels the hide, and on return the bubble is still showing. Today it stays. Now a tap clears it.

A test should check two things. First, tapping the shown bubble leaves it hidden and leaves no hideBubbleTask pending on the handler. Second, calling the dismiss method when the bubble was never shown is harmless, because it is only a removeCallbacks and a hide on an already hidden view.

@@ -9,6 +9,7 @@
 package com.jd.lib.ordercenter.mygoodsorderlist.viewmodel;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -59,6 +60,14 @@
 
 	@Override protected final void initTitleView(Window window) {
 		guideBubbleView = window.findViewById(R.id.order_list_drawable_model_guide_bubble);
+		if (guideBubbleView != null) {
+			// Tapping the bubble dismisses it before the timed hide.
+			guideBubbleView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					dismissGuideBubble();
+				}
+			});
+		}
 
 		ViewStub titleStub = window.findViewById(R.id.order_list_theme_title_new_view_stub);
 		titleView = titleStub.inflate().findViewById(R.id.order_list_theme_title_new);
@@ -169,6 +178,15 @@
 		activity.getHandler().removeCallbacks(hideBubbleTask);
 	}
 
+	/**
+	 * Hides the guide bubble at once and cancels the pending timed hide, so a bubble that is still
+	 * on screen, for example after onPause cancelled its hide, can be dismissed by the user.
+	 */
+	public final void dismissGuideBubble() {
+		activity.getHandler().removeCallbacks(hideBubbleTask);
+		if (guideBubbleView != null) ViewVisibilityUtils.hide(guideBubbleView);
+	}
+
 	public final void showGuideBubble() {
 		//气泡引导
 		if (CommonBase.getJdSharedPreferences().getBoolean(ModelToggleClickListener.ORDER_LIST_MODEL_SHOW_BUBBLE, true)
